Once a screen swaps the title bar's left button listener for its own, there is no way to get the built-in back behaviour back. The default handler, which finds the hosting Activity and calls onBackPressed, lives only inside initBaseView. A screen that takes over the button for a while, such as during an edit mode, should be able to hand it back to normal back navigation.

Today initBaseView builds an anonymous OnClickListener and passes it straight to ib_left.setOnClickListener. That listener closes over the context given to initBaseView, and on each click it walks the chain with findActivity and calls onBackPressed on the Activity it finds, doing nothing if there is none. Nothing keeps a reference to it. Once setLeftImgAndLis or setLeftLis puts a different listener on the left button, the default one is gone for good. A caller that wants back navigation again has to write its own Activity lookup, and it probably lacks the original context that initBaseView used.

The smallest fix is to keep the default listener in a field when initBaseView creates it, and to add a public method that puts that stored listener back on ib_left. I considered making setLeftLis(null) mean "restore the default". But null is a legitimate way to clear the handler today, and changing its meaning would quietly alter what existing callers get. A separate, explicitly named method leaves setLeftLis, setLeftImgAndLis and setBack exactly as they are. The listener body stays identical; it only moves from an inline argument to an assignment, followed by the same setOnClickListener call. So a title bar that never calls the new method behaves as before. That includes RefreshTitleBar, which calls initBaseView(context, attrs) and needs no change.

Only the click handler is restored, not the icon. The class never knows which image the layout gives the left button at first, so there is nothing stored to put back. A caller that changed the icon through setLeftImgAndLis can set it again with setLeftImg. Visibility is also left alone: if setBack(false) or setLeftVisibility hid the button, restoring the listener does not show it. That matches how setLeftImg and setLeftLis each touch only one property. Like every other setter here, the new method assumes initBaseView has already run. Before that, ib_left is null and the call fails the same way setLeftLis would.

Here is an example. A screen calls setLeftImgAndLis(icon, cancelEdit) and later wants normal navigation again. Today its only option is setLeftLis(null), after which a tap on the left button runs no handler at all. With the new method, the same tap runs the stored listener again: findActivity unwraps the context to the Activity and onBackPressed is called. If the context chain holds no Activity, the tap does nothing, exactly as on a freshly initialised bar.

A test should check three things. After initBaseView, a click reaches onBackPressed. After setLeftLis with a custom listener, a click reaches only that listener. After calling the restore method, a click reaches onBackPressed again and the custom listener is no longer invoked. It should also check that restoring leaves the button's visibility and image unchanged.

@@ -32,6 +32,8 @@
     private ImageButton ib_right_more;
     // 标题文字
     private TextView tv_title;
+    // 左按钮的默认返回监听
+    private OnClickListener backListener;
 
     /**
      * None of the constructors touch the child views; they stay null until a subclass inflates its
@@ -58,7 +60,8 @@
         buttonSize = ResourceUtil.getDimenPixelSize(context, R.dimen.brirovo_demo_title_width_normal);
         ib_left = (ImageButton) findViewById(R.id.titlebar_ibtn_left);
         ib_right_more = (ImageButton) findViewById(R.id.brirovo_demo_titlebar_ibtn_right_more);
-        ib_left.setOnClickListener(new OnClickListener() {
+        // Kept in a field so the default back handling can be put back after a caller replaces it.
+        backListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -69,7 +72,8 @@
                     activity.onBackPressed();
                 }
             }
-        });
+        };
+        ib_left.setOnClickListener(backListener);
         tv_title = (TextView) findViewById(R.id.titlebar_tv_title);
         int max = ResourceUtil.getXmlDef(context, R.dimen.kwlopen_titlebar_title_textsize);
         // TextView.setTextSize with a bare number uses scaled pixels, so the resource value is
@@ -154,6 +158,14 @@
         ib_left.setOnClickListener(l);
     }
 
+    /**
+     * Puts the default back listener from initBaseView back on the left button, undoing a listener
+     * set by setLeftLis or setLeftImgAndLis. The image and visibility are left as they are.
+     */
+    public void resetLeftLis() {
+        ib_left.setOnClickListener(backListener);
+    }
+
     // 右按钮更多
     public void setRightMoreVisibility(int visibility) {
         // Showing the more button gives the left button a right margin of buttonSize; GONE drops
